The banner header at the top of the grab-question list never turns its pages by itself. The fragment installs a fixed-speed scroller on the banner pager, which only matters for programmatic page changes, but nothing ever makes one, so users only see other banners by swiping. That scroller is also installed twice in a row.

The banner should advance on its own at a steady interval and wrap from the last page back to the first. It should pause while the user drags it, while the fragment is paused, and while its tab is not the one shown. It should not run when the banner is hidden or has only one page.

Today the banner is a ViewPagerInScroll inside a list header. Its adapter is a BannerAdapter over a fixed list of ImageViews, and a CirclePageIndicator is bound to it. The header is added to the list only when AppUpdateHelper.isAdOpen allows it. Before any of that, the fragment reaches into ViewPager's private mScroller field through reflection and replaces it with a FixedSpeedScroller built on a DecelerateInterpolator. That and the image's BannerClickListener are the only banner-specific behaviour beyond paging by hand.

A ViewPager uses its mScroller to animate a page change after setCurrentItem with smooth scrolling, and to settle after a fling. Swapping it for a fixed-speed one only pays off when the code itself changes pages, and nothing in the fragment calls setCurrentItem on adPager. The scroller is set up for an automatic carousel that does not exist. The same reflection block also appears twice in a row, word for word. The second run builds another FixedSpeedScroller and overwrites the first, which adds nothing.

What I want is a timed rotation owned by the fragment. A Handler on the main thread posts a Runnable after a fixed delay, which I set at 4000 ms in BANNER_ROTATE_DELAY. When the Runnable fires, it moves the pager to (getCurrentItem() + 1) % getCount() with smooth scrolling and posts itself again. For a three-page banner sitting on page 2, the next page is (2 + 1) % 3 = 0. The banner wraps to the start, and the FixedSpeedScroller animates the change. Today, on that same page 2, nothing happens until the user swipes.

I use a Handler with postDelayed rather than a Timer or a background thread. The work is a view call that must run on the UI thread anyway. Also, removeCallbacks gives a precise stop that cannot race with a half-run task. Every start goes through startBannerRotation, which removes any pending post before posting again. So calling it from several lifecycle points, such as onResume followed by a visibility change, never stacks two timers.

All conditions for running sit in one place, canRotateBanner. The header must actually be in the list. The user must not be touching the banner. adPager and adAdapter must exist. The adapter must have more than one page. The fragment must be resumed and visible to the user. The Runnable checks the same method before it moves anything, so a post that slips through after a state change does nothing and does not reschedule.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). Depending on the support library version, isResumed() can still be false while onResume is running, and then the first start would be skipped. The flag leaves no doubt.

Visibility needs its own handling. This fragment is one of the tabs that MainFragment builds through FragmentHolder, and such tabs probably live in a pager that keeps neighbouring tabs resumed. A resumed fragment can therefore be off screen, and turning its banner there only costs work. I override setUserVisibleHint to start or stop the rotation. The condition also checks getUserVisibleHint(), whose default is true, so the fragment behaves correctly whether or not its host ever calls that method. setUserVisibleHint can run before onViewCreated, while adPager is still null, and the null checks in canRotateBanner cover that.

Whether the header is shown has to be remembered. Today the isAdOpen result is only used inline to decide on addHeaderView. I store it in adHeaderShown, assign it fresh on each onViewCreated, and then use it to add the header. A recreated view therefore never keeps a stale value. When the ad switch is off, the pager still exists and holds its adapter, but it is not in the list, so rotating it would be pointless work. The flag prevents that.

Pausing under the user's finger goes through the page-change callbacks. CirclePageIndicator.setViewPager registers the indicator as the pager's OnPageChangeListener. Setting a listener straight on adPager would replace the indicator's listener, and the dots would stop following the pages. The indicator forwards events to a listener passed to its own setOnPageChangeListener, so I register there. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets bannerTouched and stops the timer. The next SCROLL_STATE_IDLE clears the flag and starts a fresh full delay, so the page the user just chose stays up for the whole interval. An automatic page change also passes through SETTLING and IDLE. At that point bannerTouched is false, so no restart happens, and the Runnable has already reposted itself.

Teardown matters because the Runnable reaches adPager, which belongs to the view hierarchy. In onDestroyView I stop the rotation and reset adHeaderShown and bannerTouched before calling super. A pending post can then never touch a detached pager, and the old view cannot be kept alive through the Handler's queue. onPause stops the rotation for the same reason, one step earlier.

A few edge cases. The fragment currently builds exactly one banner image. BannerAdapter.getCount() is then 1, canRotateBanner returns false, and the banner stays still, as it does today. Rotation starts as soon as a second image is added to adImages. I update the comment next to the image setup so it says this, rather than suggesting the carousel is already visible. If the user is mid-drag when the fragment pauses, bannerTouched stays true until the pager goes idle, and onDestroyView clears it in any case. Refresh, paging and filter changes go through loadQuestions, which rebuilds list rows but never the header, so the banner timer is not affected by them.

Beyond the new rotation code, a few other things change. The duplicate reflection block goes, leaving a single installation whose comment now says it also serves the automatic changes. An android.os.Handler import is needed. The file's opening comment gains a sentence about the banner, so a reader sees that the fragment also owns a timer. onResume, which today only calls super, now sets the resumed flag and starts the rotation. onPause, onDestroyView and setUserVisibleHint are new overrides that call super. Nothing that other classes use changes. loadQuestions keeps its signature and package-level access, GradeSubjectDialog still reloads through it with mode 1, and BannerClickListener still receives the fragment as before.

A test should check several things. With two or more images, resumed and visible, the pager moves one page after each delay and goes back to 0 after the last page. With one image, or with the header switched off, it never moves. A drag stops the timer, and the next idle restarts it with a full delay. onPause, setUserVisibleHint(false) and onDestroyView each leave no pending callback on the Handler. Repeated starts never produce two page changes within a single interval.

@@ -4,12 +4,14 @@
  * with a mode that tells QuestionCallback whether to replace or append rows. maxWeight is the
  * shared cursor: it is reset to Long.MAX_VALUE for a fresh list, then set by the callback to the
  * last row's weight so the next page continues from there. GradeSubjectDialog saves a new filter
- * and reloads through the same path.
+ * and reloads through the same path. The banner header turns its pages on a timer while the
+ * fragment is resumed and visible, and stops while the user drags it.
  */
 package com.study.teacher.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -132,8 +134,8 @@
                 .findViewById(R.id.indicator_dot);
 
         // Swaps ViewPager's private mScroller for a FixedSpeedScroller through reflection, so page
-        // changes use that scroller. If the field cannot be found or set, the stack trace is
-        // printed and the default scroller stays.
+        // changes, including the automatic ones of the banner rotation, use that scroller. If the
+        // field cannot be found or set, the stack trace is printed and the default scroller stays.
         try {
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
@@ -144,17 +146,9 @@
             e.printStackTrace();
         }
 
-        try {
-            Field mField = ViewPager.class.getDeclaredField("mScroller");
-            mField.setAccessible(true);
-            FixedSpeedScroller mScroller = new FixedSpeedScroller(
-                    adPager.getContext(), new DecelerateInterpolator());
-            mField.set(adPager, mScroller);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only one banner image is built, and BannerAdapter pages over this same list.
+        // Only one banner image is built, and BannerAdapter pages over this same list. The
+        // automatic rotation needs at least two pages, so with this single image the banner stays
+        // still until more images are added here.
         adImages = new ArrayList<ImageView>();
 
         RoundedImageView image = new RoundedImageView(getActivity());
@@ -167,10 +161,36 @@
         adAdapter = new BannerAdapter(adImages);
         adPager.setAdapter(adAdapter);
         adIndicator.setViewPager(adPager);
+        // The indicator is the pager's own page change listener, so further events are taken
+        // through the indicator instead of replacing it on the pager. A drag stops the rotation,
+        // and once the pager is idle again the rotation restarts with a full delay.
+        adIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerTouched = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                    bannerTouched = false;
+                    startBannerRotation();
+                }
+            }
+        });
 
         // The header appears only when AppUpdateHelper.isAdOpen allows it. It is added before
-        // setAdapter below, an order that older ListView versions require.
-        if (AppUpdateHelper.isAdOpen(getActivity())) {
+        // setAdapter below, an order that older ListView versions require. The result is kept so
+        // the banner only rotates while it is actually part of the list.
+        adHeaderShown = AppUpdateHelper.isAdOpen(getActivity());
+        if (adHeaderShown) {
             listView.getRefreshableView().addHeaderView(adHeader);
         }
 
@@ -249,6 +269,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab kept resumed next to the shown one does not turn its banner.
+        if (isVisibleToUser) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending rotation may reach the pager of a view that is going away.
+        stopBannerRotation();
+        adHeaderShown = false;
+        bannerTouched = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the banner is in the list, has more than one page, is not held by the user and
+     * the fragment is resumed and visible.
+     */
+    private boolean canRotateBanner() {
+        return adHeaderShown && !bannerTouched && bannerResumed && getUserVisibleHint()
+                && adPager != null && adAdapter != null && adAdapter.getCount() > 1;
+    }
+
+    /**
+     * Schedules the next automatic page change after a full delay, replacing any pending one.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
+        if (canRotateBanner()) {
+            bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
     }
 
     /**
@@ -307,4 +382,42 @@
 
     private BannerAdapter adAdapter;
 
+    /**
+     * Delay between two automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_ROTATE_DELAY = 4000;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * True while the banner header is part of the list.
+     */
+    private boolean adHeaderShown;
+
+    /**
+     * True while the user drags the banner, so it is not turned under the finger.
+     */
+    private boolean bannerTouched;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * Moves the banner one page on, wrapping from the last page to the first, and schedules the
+     * next move. It does nothing and stops once the banner may no longer rotate.
+     */
+    private final Runnable bannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateBanner()) {
+                return;
+            }
+            int next = (adPager.getCurrentItem() + 1) % adAdapter.getCount();
+            adPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_ROTATE_DELAY);
+        }
+    };
+
 }
